The caption on the SR document placeholder card is localized, but the card only suits short texts. A line wider than the card runs off both sides, and a caption with many lines slides under the white bar at the top and into the play symbol at the bottom. Translators cannot know these limits, so an unlucky wording becomes unreadable. The whole caption should stay legible: kept a small margin away from the card's sides, the bar and the symbol, broken or set smaller when necessary, and centred in the space between bar and symbol. Short captions should keep their present font size.

The card is a fixed 512 by 512 image, while its caption comes from the message key textOverlay.srDocImageTextLabel and so varies with the language. The present drawing code treats that text as if its size were known in advance. It splits the string at newlines, sets Dialog bold at 30 points, and draws each line centred on the card. At no point is a measured size compared with the room that is available.

The measuring loop shows the gap well. It works out the widest line into swidth, but the vertical position uses only sheight, and the drawing loop measures each line again for itself. Nothing in the caption code acts on swidth. The width is known and then ignored, and that is exactly the information needed to keep a long line on the card.

Take a single line that measures 600 pixels at 30 points. The present code computes x as (512 - 600)/2, which is -44. The text therefore starts 44 pixels left of the card and ends 44 pixels right of it, so both the first and the last letters are cut off. A reader loses the two ends of the sentence and gets no hint that anything is missing.

The vertical case fails differently. Suppose twelve lines of 36 pixels each. sheight is 432, so the first baseline is 256 - 216 = 40. If the ascent is 28, the top of that line is at 12, inside the strip of 25 pixels that the bar then fills in white over it. The last baseline is 40 + 11 * 36 = 436, which lies below the top of the circle at 427. The caption collides with both decorations.

What I want is an explicit caption area that the text has to respect. It begins 16 pixels below the bar, ends 16 pixels above the circle, and leaves 16 pixels free at each side. With the existing dimensions that is x 16, y 41, width 480 and height 370. Deriving it from the bar height and the top of the circle means the numbers that draw those shapes are also the numbers the text avoids, so I give both a name and use them in both places.

Inside that area I first wrap and only then shrink. Wrapping alone handles most long sentences at full size, which is the better result for something meant to be read at a glance. Shrinking alone would turn one long sentence into a thin strip of tiny text. If the wrapped text is still too tall, or one unbreakable word is still too wide, the font goes down by two points and the wrapping is done again, because a smaller font may need fewer lines.

For the break positions I prefer BreakIterator.getLineInstance over splitting at spaces. The caption is translated, and some languages do not put spaces between words; a split at spaces would see their sentence as one huge word and shrink it for no reason. The iterator is in the standard library and knows such scripts. It uses the default locale, which probably agrees with the language of the messages, and I do not expect the break rules for ordinary captions to depend much on it.

A line that already fits goes through untouched, including any spaces at its ends. Only the pieces of a line that had to be broken are trimmed, so that the space at the break does not push a piece off centre. Newlines in the message remain forced breaks, and StringTokenizer still does that first split, so consecutive newlines collapse as they do now. An empty caption gives no lines, counts as fitting, and draws nothing.

Vertical placement changes a little for captions that fit today, and I want that to be deliberate. The present formula uses the middle of the card as reference but puts a baseline where the top of the block would belong, so the block sits higher than the formula suggests. The new one computes the top of the block within the caption area and adds one ascent to reach the baseline. For three lines of 36 pixels the top is 41 + (370 - 108)/2 = 172; with an ascent of 28 the first baseline is 200, against 202 now. That is a shift of two pixels, and the text ends up centred between the two shapes.

Horizontally, nothing moves for a line of at most 480 pixels. Its position is 16 + (480 - w)/2, the same value as (512 - w)/2. Lines between 481 and 512 pixels are the one group that just fits today and will now be broken, because they come closer to the border than the margin allows. I accept that, since text touching the white frame is hard to read as well.

Going back to the examples, the 600 pixel line exceeds 480 and is broken. If it falls into two pieces that both fit, the size stays at 30, the block is 72 high, its top is at 41 + 149 = 190, and every letter is on the card. The twelve lines need 432 pixels against 370, so the font shrinks. At a size where a line takes 30 pixels the block is 360 high and runs from 46 to 406, clear of the bar and of the circle.

Shrinking has to stop somewhere, and I set the limit at 12 points, below which the text would no longer be useful on a preview. A caption that does not fit even then is drawn at that size, and the offsets are kept from going negative, so the text begins at the edge of the area and its beginning stays readable. The loop runs over even sizes from 30 to 12, so it always ends, and since the card is drawn once the repeated measuring does not matter.

The rest of the card should look the same. The triangle's heights become offsets from the top of the circle: with the top at 427 they are 437, 462 and 487, which equal height - 75, height - 50 and height - 25. Both StudySource, through decodeFrame, and ReportItem, through renderWith, put this card on an image, and they need no change, as the signatures and the size of the image stay as they are.

A test should avoid exact glyph positions, because font metrics differ between platforms. It can check the pixels instead: with a long caption the columns between the frame and the margin hold no white between the bar and the circle, and with many lines the rows just below the bar and just above the circle stay black inside the frame. A short caption should still come out at 30 points. Because the image is kept in a static field, each such case needs that field cleared first, or a fresh class loader.

@@ -2,7 +2,8 @@
  * Supplies the frame for an SR document entry: decodeFrame or renderWith installs a ResultHolder
  * action on the source and returns a 512 by 512 black card with a centred localized caption, a
  * solid white top bar and a circled play triangle. createOverlay draws the card once into a static
- * image, ignores its argument, and returns that same object to every caller.
+ * image, ignores its argument, and returns that same object to every caller. The caption is wrapped
+ * and, if need be, set in a smaller font so that it stays between the bar and the circle.
  */
 package app.viewer;
 
@@ -10,15 +11,28 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This class creates a placeholder image for SR documents.
  */
 public class SrDocImage extends FrameDecoder {
+
+	private static final int BAR_HEIGHT = 25;
+	// Distance from the top of the play symbol's circle to the lower edge of the card.
+	private static final int BADGE_OFFSET = 85;
+	// Space kept free between the caption and the sides, the bar and the play symbol.
+	private static final int CAPTION_MARGIN = 16;
+	// The caption starts at the larger font size and shrinks no further than the smaller one.
+	private static final int MAX_CAPTION_SIZE = 30;
+	private static final int MIN_CAPTION_SIZE = 12;
 
 	private static BufferedImage cachedImage = null;
 	
@@ -81,7 +95,8 @@
 	}
 	
 	/**
-	 * Creates the placeholder image once and returns the cached copy afterwards.
+	 * Creates the placeholder image once and returns the cached copy afterwards. A caption that is
+	 * too large for the space between the bar and the play symbol is wrapped first, then shrunk.
 	 * 
 	 * @param image
 	 * @return the shared placeholder image
@@ -108,40 +123,39 @@
 		g2d.drawRect( 0, 0, width-1, height-1 );
 		
 		String str = Messages.getPrimaryLogger().getString("textOverlay.srDocImageTextLabel");
-		StringTokenizer st = new StringTokenizer(str, "\n"); //$NON-NLS-1$
-		Font font = new Font("Dialog", Font.BOLD, 30); //$NON-NLS-1$
-		g2d.setFont( font );
-		FontMetrics fm = g2d.getFontMetrics(font);
-		int swidth = 0;
-		int sheight = 0;
-		while( st.hasMoreTokens() ) {
-			int sw = fm.stringWidth( st.nextToken() );
-			if(sw > swidth)
-				swidth = sw;
-			sheight += (fm.getAscent() + fm.getDescent());
-		}
+		int badgeTop = height - BADGE_OFFSET;
+		Rectangle area = new Rectangle( CAPTION_MARGIN, BAR_HEIGHT + CAPTION_MARGIN,
+				width - 2*CAPTION_MARGIN, badgeTop - BAR_HEIGHT - 2*CAPTION_MARGIN );
+		int size = MAX_CAPTION_SIZE;
+		FontMetrics fm = g2d.getFontMetrics( new Font("Dialog", Font.BOLD, size) ); //$NON-NLS-1$
+		List<String> lines = wrapCaption( str, fm, area.width );
+		while( size > MIN_CAPTION_SIZE && !captionFits( lines, fm, area ) ) {
+			size -= 2;
+			fm = g2d.getFontMetrics( new Font("Dialog", Font.BOLD, size) ); //$NON-NLS-1$
+			lines = wrapCaption( str, fm, area.width );
+		}
+		g2d.setFont( fm.getFont() );
 		g2d.setColor( Color.WHITE );
-		st = new StringTokenizer(str, "\n"); //$NON-NLS-1$
-		// Baselines are centred as a block: three lines of 36 pixels give sheight 108, so the
-		// first baseline sits at 202 and the next at 238.
-		int y = (height/2) - (sheight/2);
-		while( st.hasMoreTokens() ) {
-			String t = st.nextToken();
-			int x = (width - fm.stringWidth(t))/2;
+		// The lines are centred as a block in the area: three lines of 36 pixels give a block of
+		// 108, so its top sits at 172 and the first baseline one ascent below that.
+		int sheight = lines.size() * (fm.getAscent() + fm.getDescent());
+		int y = area.y + Math.max(0, (area.height - sheight)/2) + fm.getAscent();
+		for( String t : lines ) {
+			int x = area.x + Math.max(0, (area.width - fm.stringWidth(t))/2);
 			g2d.drawString( t, x, y );
 			y += (fm.getAscent() + fm.getDescent());
 		}
 		
 		// Covers a 511 by 25 strip at the top in white, hiding the border along that edge.
-		g2d.fillRect(0, 0, width-1, 25);
+		g2d.fillRect(0, 0, width-1, BAR_HEIGHT);
 		// The triangle, with corners (241, 437), (281, 462) and (241, 487), sits inside the
 		// 70-pixel circle centred at (256, 462).
 		g2d.fillPolygon(
 				new int[] { (width/2)-15, (width/2)+25, (width/2)-15 },
-				new int[] { height-75, height - 50, height - 25 },
+				new int[] { badgeTop + 10, badgeTop + 35, badgeTop + 60 },
 				3
 		);
-		g2d.drawOval(width/2-35, height - 85, 70, 70);
+		g2d.drawOval(width/2-35, badgeTop, 70, 70);
 		g2d.dispose();
 
 		return SrDocImage.cachedImage;
@@ -152,4 +166,44 @@
 		image.setInterpolationBits( 8 );
 		image.setInterpolation( 2 );
 	}
+
+	/**
+	 * Splits the caption at its newlines, and each line wider than <code>maxWidth</code> at the
+	 * places where the language allows a break. A single word that is too wide stays whole.
+	 */
+	private static List<String> wrapCaption(String caption, FontMetrics fm, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(caption, "\n"); //$NON-NLS-1$
+		while( st.hasMoreTokens() ) {
+			String line = st.nextToken();
+			if(fm.stringWidth(line) <= maxWidth) {
+				lines.add( line );
+				continue;
+			}
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText( line );
+			int start = 0;
+			int end = 0;
+			for( int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next() ) {
+				if(end > start && fm.stringWidth( line.substring(start, next).trim() ) > maxWidth) {
+					lines.add( line.substring(start, end).trim() );
+					start = end;
+				}
+				end = next;
+			}
+			lines.add( line.substring(start).trim() );
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether all lines, drawn below each other, stay within the size of the area.
+	 */
+	private static boolean captionFits(List<String> lines, FontMetrics fm, Rectangle area) {
+		for( String line : lines ) {
+			if(fm.stringWidth(line) > area.width)
+				return false;
+		}
+		return lines.size() * (fm.getAscent() + fm.getDescent()) <= area.height;
+	}
 }
